Several reader tests can pass without the reader having done what their names claim. The search and notes tests look only at the saved position, so a reader that stores the jump but stays on the old page, or under the open panel, still passes. The dimming test never shows that the page was clear beforehand, the tap test does not check that the bookmark button comes with the bars, and the reading time test accepts seconds counted earlier. Make these tests check the visible result against a known start, and check that shelf time is not counted.

The weakness these tests share is that each one looks at an end state without asking whether it can be reached some other way. A test that waits for a value in the store, or for a colour in a list, is only as good as its starting point and its link to what the user sees. In five places here one of those two is missing, and a broken reader could slip through.

The two jump tests are the clearest case. After tapping a search result, the present lines wait for saved.chapter to be 3 and then compare saved.paragraph with 2. After tapping a clip, they wait for chapter 2 and compare the paragraph with 1. Both read only the store. If the reader writes the new position but never turns its page, saved still gives 3 and 2 for the search, and the test passes while the user is looking at the first chapter.

So I want the page itself to answer. The page indicator already carries the chapter on screen, counted from one, while the saved chapter is counted from zero. A saved chapter of 3 must therefore appear as text beginning with 第 4 章, and a saved chapter of 2 as 第 3 章. With the stuck reader I describe, the indicator begins with 第 1 章, the wait for chapter 4 runs out after the ten seconds that waitFor allows, and the test fails as it should. A working reader passes at once.

I put that wait in one small helper, because both jumps need it. I could write it with indicator(), but that fetches exactly one node and throws when there is none. A jump out of a panel probably recomposes the reader, and the indicator may be away for a moment. The helper asks for all nodes with the tag and treats an empty result as not yet, so waiting stays waiting. It leaves the page number alone: the paragraph a jump lands on may sit on any page, depending on the layout, and the paragraph comparison against the store stays.

The indicator alone is still not quite enough, since a panel can lie over the page and leave the indicator in the semantics tree. A jump the user cannot see is hardly a jump. For the search I therefore also wait until no editable text field is left, and for the notes until no node carries exactly the clip's text. The page's own paragraph is probably longer than the clip, so an exact match should not find it; that is worth confirming when the test first runs, as is my expectation that both panels close by themselves.

The dimming test has a different gap. It sets the slider to 0.5, draws the window into a recording canvas and looks for 0x80000000, half-transparent black, among the full-window rectangles. It never asks whether that colour is there before the slider moves. If the reader always drew such a layer, the list would contain it with or without the setting, and the present check would pass just the same.

The cure is to draw twice, once straight after opening and once after dimming. The first list must not contain the half black and the second must. With a layer that is always on, the first check now fails. An empty first list is acceptable, because the second drawing uses the same recorder and shows that it does catch the cover when there is one. I considered comparing the two lists for inequality instead, but that would also accept a wrong colour, so the exact value stays.

Drawing twice means the canvas code must not be written out twice, so it moves into a function that returns the recorded colours. The condition on the rectangle is the same: its width and height must equal those of the window. The comment about legacy graphics keeping no pixels moves with it, since it explains the odd method and belongs beside it. The list is also still the message when a check fails, which is the most useful thing to see then.

In the tap test the bars are checked only through the book title, while the jump is meant to hide the bookmark button. An absence proves little if the button was never there: were its description to change, it would be absent for ever and this test would not notice. I check that it is missing before the tap and present after it. That makes its later disappearance a consequence of the jump, and it also pins that the reader opens with the bars hidden.

For reading time, the present test opens the book, advances the main clock by 16 000 milliseconds and waits for todaySeconds to be at least 15. That bound is absolute. If the count stood at 20 when the book opened and the timer never ran, 20 would satisfy it. Taking the value after opening and asking for 15 more turns the bound into 35 in that example, and a dead timer fails. From a start of 0 the bound is still 15, so the ordinary case asks for exactly what it does today.

The other half of that claim is that time outside the reader does not count. The comment says that the timer's delays are among the reader's effects, so on the shelf the same 16 seconds should leave the total alone. I give this its own test instead of placing it ahead of the reading case, because a failure then names the broken half. It waits for the store to be ready before taking its first value, as loading could otherwise change the number underneath it, and it lets the rule settle before comparing.

No existing check is dropped or loosened: the store comparisons stay beside the new checks on the page, and the reading bound can only rise. I leave exact page numbers out of the jump checks, because they would tie the tests to the stub text layout without saying more about the jump.

@@ -56,6 +56,33 @@
 
     private fun waitFor(what: () -> Boolean) = rule.waitUntil(10_000, what)
 
+    /**
+     * Waits until the page on screen, not just the saved position, is in chapter [number], counted
+     * from one as the indicator does. No indicator, as may be while the page changes, is "not yet".
+     */
+    private fun waitForChapter(number: Int) = waitFor {
+        rule.onAllNodesWithTag("readerPageIndicator").fetchSemanticsNodes().any { node ->
+            node.config[SemanticsProperties.Text].any { it.text.startsWith("第 $number 章 · ") }
+        }
+    }
+
+    /**
+     * The colours of the rectangles that cover the whole window. Legacy graphics keep no pixels, so
+     * the window is drawn into a canvas that notes them.
+     */
+    private fun windowCovers(): List<Int> {
+        val covers = mutableListOf<Int>()
+        rule.runOnIdle {
+            val window = rule.activity.window.decorView
+            window.draw(object : Canvas() {
+                override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+                    if (right - left == window.width.toFloat() && bottom - top == window.height.toFloat()) covers += paint.color
+                }
+            })
+        }
+        return covers
+    }
+
     // The chapter strip above the text toggles the bars, like a tap on the page.
     private fun chrome(title: String = "The Town Mouse and the Country Mouse") = rule.onNodeWithText(title).performClick()
 
@@ -90,8 +117,11 @@
 
     @Test fun tapShowsTheBarsAndTheSliderJumps() {
         open()
+        // The button must come with the tap, or the check that the jump hides it proves nothing.
+        rule.onNodeWithContentDescription("添加书签").assertDoesNotExist()
         chrome()
         rule.onNodeWithText("伊索寓言选").assertExists()
+        rule.onNodeWithContentDescription("添加书签").assertExists()
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.7f) }
         waitFor { saved.chapter == 2 }
@@ -107,6 +137,9 @@
         rule.onNode(hasText("hunters", substring = true) and !hasSetTextAction()).performClick()
         waitFor { saved.chapter == 3 }
         assertEquals(2, saved.paragraph)
+        // The page has followed, and the search no longer lies over it.
+        waitForChapter(4)
+        waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun bookmarkIsAddedAndRemovedHere() {
@@ -129,33 +162,39 @@
         rule.onNodeWithText(clip.text).performClick()
         waitFor { saved.chapter == 2 }
         assertEquals(1, saved.paragraph)
+        // The page has followed, and the sheet no longer lies over it.
+        waitForChapter(3)
+        waitFor { rule.onAllNodesWithText(clip.text).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun dimSliderDarkensThePage() {
-        open()
+        val halfBlack = 0x80000000.toInt()
+        open()
+        val clear = windowCovers()
+        assertTrue(clear.toString(), halfBlack !in clear)
         more("阅读设置")
         rule.slide("调暗", 0.5f)
         rule.onNodeWithText("关闭").performClick()
         // Hides the bars again; the indicator lies under the bottom bar, so its click is called.
         rule.onNodeWithTag("readerPageIndicator").performSemanticsAction(SemanticsActions.OnClick)
-        // Legacy graphics keep no pixels, so the page is drawn into a canvas that notes the colour
-        // of every rectangle that covers the whole window.
-        val covers = mutableListOf<Int>()
-        rule.runOnIdle {
-            val window = rule.activity.window.decorView
-            window.draw(object : Canvas() {
-                override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                    if (right - left == window.width.toFloat() && bottom - top == window.height.toFloat()) covers += paint.color
-                }
-            })
-        }
-        assertTrue(covers.toString(), 0x80000000.toInt() in covers)
+        val dimmed = windowCovers()
+        assertTrue(dimmed.toString(), halfBlack in dimmed)
     }
 
     @Test fun readingTimeIsCounted() {
         open()
+        val before = rule.store.todaySeconds
         // The reader's effects, the timer's delays among them, run on the test's main clock.
         rule.mainClock.advanceTimeBy(16_000)
-        waitFor { rule.store.todaySeconds >= 15 }
+        waitFor { rule.store.todaySeconds >= before + 15 }
+    }
+
+    @Test fun timeOnTheShelfIsNotCounted() {
+        waitFor { rule.store.ready }
+        val before = rule.store.todaySeconds
+        // As long as the reading test takes, but with no book open.
+        rule.mainClock.advanceTimeBy(16_000)
+        rule.waitForIdle()
+        assertEquals(before, rule.store.todaySeconds)
     }
 }
